The synchronous drain loop, runSync, is harder to read than what it does. It works out a three-way comparison of emitted items against demand, though only "equal or not" ever matters. Both of its cancellation checks are phrased as "if not cancelled", with the real work nested inside and the exit left in a trailing else. Please make runSync state its stopping conditions directly, so that a reader can see at once when it stops and why. Behaviour must stay exactly as it is: same signals, same order, same handling of demand and cancellation.

runSync keeps an int named i whose only job is to hold the sign of a comparison between j, the emitted count, and j2, the demand read from requested. The nested conditional yields 1, 0 or -1, and the very next line asks only whether the result is non-zero. Nothing in this loop distinguishes 1 from -1, so a reader has to decode three outcomes to discover that the question is simply whether j and j2 differ. The variable is also declared at the top of the method, far from the one place that uses it.

The two cancellation checks have a related problem. After a successful poll, the whole handling of the item sits inside a test for not cancelled, and the matching else contains a bare return. After the inner loop the same shape appears again around the empty check, the saving of emittedCount and the counter update. In both places the reason to stop comes first in meaning but last in the text, and the ordinary path carries an extra level of nesting.

I want the comparison to become j != j2 directly in the if, which makes i unnecessary, so its declaration goes too. It is tempting to write j < j2, since demand normally stays at or above what has been emitted, but that is not the same condition. The present test also polls when j is greater than j2, and turning that case into a break would be a change of behaviour hidden in a readability cleanup. Inequality matches the existing test for every pair of long values.

For cancellation I turn each check around: if cancelled is set, return, and then carry on with the work one level shallower. Each check still reads the field once, at the same point. The first must stay after the poll and ahead of the null test. If it moved after the null test, a cancelled drain whose poll returned null would call onComplete, which it does not do today. The second must stay ahead of isEmpty for the same reason, and ahead of the write to emittedCount.

I also considered folding the j and j2 test into the inner while header, which would remove the else that only breaks. That would shift the try block and its catch as well, adding a good deal of movement around error handling that is already clear. Leaving the if with its short else break keeps the change on the conditions that really are obscure, so I stop there.

Take j at 3 and j2 at 5. Today i becomes -1, the non-zero test passes and the loop polls; with the direct comparison 3 differs from 5, and it polls as well. Now take j at 5 and j2 at 5. Today i is 0 and the else breaks out; afterwards the comparison is false and the same break runs. If the queue is then empty and nothing is cancelled, onComplete is sent and the worker disposed, both before and after. If the queue still has items, emittedCount becomes 5 and i2 is subtracted from the counter; with i2 at 1 and the counter at 1 the result is 0 and the method returns, while a counter of 3 leaves 2 and the outer loop goes round again.

Cancellation deserves the same care. Suppose the downstream cancels while receiving an item and demand remains. The next pass still polls once, sees cancelled and returns without passing that item on, and this holds either way. If the cancellation arrives with the item that uses up demand, the check after the inner loop returns without saving emittedCount and without completing, again as now.

Tests should pin down those outcomes rather than the shape of the code: completion as soon as the last requested item leaves the source empty, a pause when demand runs out with items remaining, and no onNext or onComplete after a cancel from inside onNext, both with demand left and with demand just used up. A case where poll returns null after cancellation is worth having too, because it guards the order of the two checks. The signatures stay as they are, so callers should need no attention.

@@ -178,7 +178,6 @@
 
     @Override
     public final void runSync() {
-        int i;
         ResultObserver resultObserver = this.downstream;
         ResourceIdSet resourceIdSet = this.queue;
         long j = this.emittedCount;
@@ -186,8 +185,7 @@
         while (true) {
             long j2 = this.requested.get();
             while (true) {
-                i = (j > j2 ? 1 : (j == j2 ? 0 : -1));
-                if (i != 0) {
+                if (j != j2) {
                     Object poll;
                     try {
                         poll = resourceIdSet.poll();
@@ -199,39 +197,37 @@
                         this.worker.dispose();
                         return;
                     }
-                    if (!this.cancelled) {
-                        // A synchronous source ends by returning null from poll, which is reported
-                        // as completion.
-                        if (poll == null) {
-                            this.cancelled = true;
-                            resultObserver.onComplete();
-                            this.worker.dispose();
-                            return;
-                        }
-                        resultObserver.onNext(poll);
-                        j++;
-                    } else {
-                        return;
-                    }
+                    if (this.cancelled) {
+                        return;
+                    }
+                    // A synchronous source ends by returning null from poll, which is reported
+                    // as completion.
+                    if (poll == null) {
+                        this.cancelled = true;
+                        resultObserver.onComplete();
+                        this.worker.dispose();
+                        return;
+                    }
+                    resultObserver.onNext(poll);
+                    j++;
                 } else {
                     break;
                 }
             }
-            if (!this.cancelled) {
-                // When demand is used up but the source is already empty, completion is sent
-                // without waiting for more requests.
-                if (resourceIdSet.isEmpty()) {
-                    this.cancelled = true;
-                    resultObserver.onComplete();
-                    this.worker.dispose();
-                    return;
-                }
-                this.emittedCount = j;
-                i2 = addAndGet(-i2);
-                if (i2 == 0) {
-                    return;
-                }
-            } else {
+            if (this.cancelled) {
+                return;
+            }
+            // When demand is used up but the source is already empty, completion is sent
+            // without waiting for more requests.
+            if (resourceIdSet.isEmpty()) {
+                this.cancelled = true;
+                resultObserver.onComplete();
+                this.worker.dispose();
+                return;
+            }
+            this.emittedCount = j;
+            i2 = addAndGet(-i2);
+            if (i2 == 0) {
                 return;
             }
         }
